Reordering a playlist, or the list of playlists, can only be done one row at a time, and each row gets its own transaction. If anything fails partway through, the playlist is left half reordered with clashing or stale positions. Adding videos to the end of a playlist is also a two-step job for callers: they read the highest position, then insert. Another write can slip in between, so two videos may get the same position. The DAO should reorder a whole playlist or the playlist list atomically. It should also append videos at the end in one atomic step. An empty playlist should report 0 as its highest position explicitly.

Today the only ways to change ordering are updateDetailSortOrder and updatePlaylistSortOrder. Each acquires its shared statement and binds the new order at index 1 and the row id at index 2. Each then opens its own transaction, runs executeUpdateDelete once, commits, and releases the statement in the outer finally. That works for moving a single row. A drag-and-drop reorder, though, touches every row whose position shifts, so a caller has to call one of these methods once per row. Each call commits on its own. An exception on the third of five rows leaves the first two at their new positions and the rest at their old ones, and that state is never rolled back.

Appending has a similar gap. getMaxSortOrder runs its query outside any transaction and returns an int, and insertDetails takes already built PlaylistDetail objects. A caller that wants to add videos to the end probably reads the maximum, adds one, builds the details and inserts them. Nothing ties the read to the insert. A second append between those steps reads the same maximum and produces duplicate sortOrder values. getDetailsForPlaylists orders by sortOrder, and it cannot tell such duplicates apart.

getMaxSortOrder also has the quirk its own comment points out. MAX over no rows yields one row holding NULL, and the method calls getInt on that NULL instead of returning its default 0 explicitly. On Android that probably reads back as 0 anyway, but the code relies on the cursor's handling of NULL rather than saying what it means.

The core of the change is one private routine, runSortOrderUpdates. It takes the shared statement object, a first order value and a varargs list of ids. It acquires the statement once and opens a single transaction. For each id it rebinds index 1 with the running order and index 2 with the id, calls executeUpdateDelete, and increments the order. It commits only after the loop, and it releases the statement in an outer finally exactly as the current methods do. Both existing update methods then become a batch of one: updateDetailSortOrder passes orderVal and itemId, and updatePlaylistSortOrder passes nextOrder and playlistIndex. Their signatures, bindings and results stay as they are. That matters because existing callers use them directly.

On top of that routine I add reorderDetails and reorderPlaylists. Each takes the ids in their desired order and hands them to the routine with a first order of 1, so positions come out as 1, 2, 3 and so on. I start at 1 rather than 0 so that a reordered playlist and one built by appending to an empty playlist use the same numbering. Only relative order matters to the ORDER BY clauses, so the choice is about consistency, not correctness.

I considered an alternative the code itself suggests: wrapping calls to updateDetailSortOrder in an outer beginTransaction. Room's transactions nest, so the inner commits would only count when the outer one succeeds. But every row would still acquire and release the shared statement and begin and end a transaction, and every caller would have to remember the wrapping. Binding the same acquired SupportSQLiteStatement repeatedly is cheaper. It also keeps the whole guarantee inside the DAO. Rebinding index 1 and 2 overwrites the previous values, so no clearBindings call is needed.

One behavioural detail moves slightly. The old methods bound their arguments before entering the try that releases the statement, so a bind failure would have leaked the acquired statement. In the shared routine the binds sit inside that try, so the release always happens. For a successful call the observable result is identical.

For appending I add appendDetails(long playlistId, String... videoPaths). It begins a transaction, reads the current maximum sortOrder through a private readMaxSortOrder, and builds one PlaylistDetail per path. Each uses the constructor order already used in getDetailsForPlaylists: sortOrder, then playlist id, then path. Orders run from the maximum plus one upward. It inserts them through the detail insertion adapter with insertAndReturnIdsArray, the same adapter method callers already use on playlistInsertAdapter, and commits. Because the read and the inserts share one transaction, a concurrent append cannot observe the same maximum in between. The returned ids let callers know the new rows. A detail skipped by INSERT OR IGNORE gets whatever the adapter reports for an ignored row, which on Android is probably -1.

readMaxSortOrder holds the query that getMaxSortOrder runs today, with the NULL case made explicit. It returns the value when the first row exists and is not null, and 0 otherwise. It deliberately does not call assertNotSuspendingTransaction, so appendDetails can call it inside its own transaction after having asserted once at the top. getMaxSortOrder keeps its signature, asserts and delegates. Its result for a non-empty playlist is unchanged, and for an empty one it now states 0 outright. The comment describing the getInt-on-NULL path has to go, since it would no longer be true.

Two worked examples. Take reorderDetails with ids 7, 3 and 5. The single transaction sets detail 7 to sortOrder 1, detail 3 to 2 and detail 5 to 3, then commits. If the update for 5 throws, endTransaction runs without success and rows 7 and 3 keep their old orders. Doing the same through the current methods takes three calls and three commits, and a failure on the third leaves 7 and 3 already rewritten.

For the second example, take appendDetails on playlist 4 with paths "a.mp4" and "b.mp4" when the playlist's highest sortOrder is 6. The details get orders 7 and 8. On an empty playlist the maximum reads as 0, so they get 1 and 2.

Edge cases: an empty id array for the reorder methods opens and commits an empty transaction and changes nothing. Ids that match no row make executeUpdateDelete affect zero rows, which is harmless. An empty path array makes appendDetails insert nothing and return an empty id array. Duplicate ids in a reorder leave the row at the later position, since the last binding wins. Paths are passed through as given, including null, just as insertDetails would pass a detail with a null path.

Nothing outside the class needs to change. The public fields keep their names and types, which matters because other code casts them directly. The existing methods keep their signatures, and the new methods are additions. The class header comment gains a sentence about the batch reorder and atomic append, so it still describes every write path.

A test should pin down four things. After reorderDetails, getDetailsForPlaylists returns rows in the given id order with sortOrder 1 through n. A failure injected partway through a reorder leaves every row at its original sortOrder. Two appends to the same playlist yield distinct, consecutive sortOrders. getMaxSortOrder returns 0 for a playlist with no details and the true maximum otherwise.

@@ -5,6 +5,8 @@
  * before use. Each method first calls assertNotSuspendingTransaction. Queries acquire a
  * RoomSQLiteQuery, bind it, read a Cursor, and close the cursor and release the query in finally.
  * Writes run inside a transaction that commits only if setTransactionSuccessful is reached.
+ * Reordering a list of rows and appending videos to a playlist each run as one transaction, so
+ * either every row changes or none does.
  */
 package app.playlist2;
 
@@ -126,6 +128,28 @@
             // rather than failing the transaction.
             adapter.insert(details);
             ((RoomDatabase) database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) database).endTransaction();
+        }
+    }
+
+    // Appends one detail per path to the end of a playlist. The current maximum sortOrder is read
+    // inside the same transaction as the inserts, so a concurrent append cannot hand out the same
+    // positions. Paths get consecutive sortOrders after that maximum in the order given. Returns
+    // the row ids from the insert adapter, which reports a skipped row for INSERT OR IGNORE.
+    public long[] appendDetails(long playlistId, String... videoPaths) {
+        ((RoomDatabase) database).assertNotSuspendingTransaction();
+        ((RoomDatabase) database).beginTransaction();
+        try {
+            int nextOrder = readMaxSortOrder(playlistId) + 1;
+            PlaylistDetail[] details = new PlaylistDetail[videoPaths.length];
+            for (int i = 0; i < videoPaths.length; i++) {
+                details[i] = new PlaylistDetail(nextOrder + i, playlistId, videoPaths[i]);
+            }
+            EntityInsertionAdapter adapter = (EntityInsertionAdapter) detailInsertAdapter;
+            long[] ids = adapter.insertAndReturnIdsArray(details);
+            ((RoomDatabase) database).setTransactionSuccessful();
+            return ids;
         } finally {
             ((RoomDatabase) database).endTransaction();
         }
@@ -182,19 +206,22 @@
     }
 
     public int getMaxSortOrder(long playlistId) {
-        int topIdx = 0;
-        // MAX over no rows still returns one row holding NULL. A playlist with no details
-        // therefore reaches getInt(0) on a null value, rather than keeping the default 0.
+        ((RoomDatabase) database).assertNotSuspendingTransaction();
+        return readMaxSortOrder(playlistId);
+    }
+
+    // MAX over no rows still returns one row holding NULL, so a playlist with no details gives 0.
+    // It makes no transaction assertion of its own, so appendDetails can call it inside its
+    // transaction.
+    private int readMaxSortOrder(long playlistId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(sortOrder) from tb_playlist_details WHERE playlist_id = ?", 1);
         query.bindLong(1, playlistId);
-        RoomDatabase db = (RoomDatabase) database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query((RoomDatabase) database, query, false, null);
-        try {
-            if (cursor.moveToFirst()) {
-                topIdx = cursor.getInt(0);
-            }
-            return topIdx;
+        Cursor cursor = DBUtil.query((RoomDatabase) database, query, false, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return 0;
         } finally {
             cursor.close();
             query.release();
@@ -202,53 +229,54 @@
     }
 
     // Sets one tb_playlist_details row's sortOrder, with orderVal bound to SET and itemId to WHERE
-    // id. The statement is acquired before the transaction and released in the outer finally, so
-    // it returns to the shared statement even if the update or commit throws.
+    // id. It runs as a batch of one through runSortOrderUpdates.
     public void updateDetailSortOrder(int orderVal, long itemId) {
-        RoomDatabase db = (RoomDatabase) database;
-        db.assertNotSuspendingTransaction();
-        
-        SharedSQLiteStatement stmt = (SharedSQLiteStatement) detailSortOrderStatement;
+        runSortOrderUpdates(detailSortOrderStatement, orderVal, itemId);
+    }
+
+    // Same as updateDetailSortOrder on tb_playlist. playlistIndex is bound as the row id in WHERE.
+    public void updatePlaylistSortOrder(int nextOrder, long playlistIndex) {
+        runSortOrderUpdates(playlistSortOrderStatement, nextOrder, playlistIndex);
+    }
+
+    // Gives each detail in detailIds the sortOrder 1, 2, 3 and so on by its position in the
+    // array, all in one transaction, so a reordered playlist is never left half updated. Ids that
+    // match no row update nothing.
+    public void reorderDetails(long... detailIds) {
+        runSortOrderUpdates(detailSortOrderStatement, 1, detailIds);
+    }
+
+    // Same as reorderDetails for the playlists in tb_playlist.
+    public void reorderPlaylists(long... playlistIds) {
+        runSortOrderUpdates(playlistSortOrderStatement, 1, playlistIds);
+    }
+
+    // Binds firstOrder plus each id's position to SET and the id to WHERE id, and runs the
+    // statement once per id inside one transaction that commits only after the last id. The
+    // statement is acquired once and released in the outer finally, so it returns to the shared
+    // statement even if a bind, an update or the commit throws.
+    private void runSortOrderUpdates(Object statement, int firstOrder, long... ids) {
+        RoomDatabase db = (RoomDatabase) database;
+        db.assertNotSuspendingTransaction();
+
+        SharedSQLiteStatement stmt = (SharedSQLiteStatement) statement;
         SupportSQLiteStatement acquired = stmt.acquire();
-        acquired.bindLong(1, orderVal);
-        acquired.bindLong(2, itemId);
-        
         try {
             ((RoomDatabase) database).beginTransaction();
             try {
-                acquired.executeUpdateDelete();
+                int order = firstOrder;
+                for (long id : ids) {
+                    acquired.bindLong(1, order);
+                    acquired.bindLong(2, id);
+                    acquired.executeUpdateDelete();
+                    order++;
+                }
                 ((RoomDatabase) database).setTransactionSuccessful();
             } finally {
                 ((RoomDatabase) database).endTransaction();
             }
         } finally {
-            SharedSQLiteStatement releaseStmt = (SharedSQLiteStatement) detailSortOrderStatement;
-            releaseStmt.release(acquired);
-        }
-    }
-
-    // Same pattern as updateDetailSortOrder on tb_playlist. playlistIndex is bound as the row id
-    // in WHERE.
-    public void updatePlaylistSortOrder(int nextOrder, long playlistIndex) {
-        RoomDatabase db = (RoomDatabase) database;
-        db.assertNotSuspendingTransaction();
-        
-        SharedSQLiteStatement stmt = (SharedSQLiteStatement) playlistSortOrderStatement;
-        SupportSQLiteStatement prepared = stmt.acquire();
-        prepared.bindLong(1, nextOrder);
-        prepared.bindLong(2, playlistIndex);
-        
-        try {
-            ((RoomDatabase) database).beginTransaction();
-            try {
-                prepared.executeUpdateDelete();
-                ((RoomDatabase) database).setTransactionSuccessful();
-            } finally {
-                ((RoomDatabase) database).endTransaction();
-            }
-        } finally {
-            SharedSQLiteStatement resultStmt = (SharedSQLiteStatement) playlistSortOrderStatement;
-            resultStmt.release(prepared);
+            stmt.release(acquired);
         }
     }
 }
